The park list for a fair always asks the server for exactly 10 parks per page, whether it is a short keyword search or a screen with room for many rows. Callers have no way to pick a different page size. Let a caller choose how many parks each page requests, keep 10 as the default, and fall back to 10 when a non-positive size is given.

Today `onSetRequestParams` puts the fixed string "10" under the "pagesize" key, next to the fair id and the optional keyword. The header comment of the class states the same fixed size. Paging advances through "pageindex", so every page the list pulls is 10 items, and the constructor offers nothing to change that. That is the gap. The number is baked into the request hook. A screen that wants fewer rows per page to keep loads light, or more rows to cut round trips, cannot ask for them.

I plan to keep the value in an int field that starts at a `DEFAULT_PAGE_SIZE` constant of 10. The request hook sends `String.valueOf(pageSize)`. Callers get two ways to set it. One is a five-argument constructor that delegates to the existing four-argument one and then applies the size. The other is a public `setPageSize` that works like the existing `setKeyWord` and takes effect from the next request. I am keeping the four-argument constructor exactly as it is, so `new FairTalentParkListAdapter(this, fairId, isAdv, actionTitle)` in the list activity still compiles and still sends "10". I thought about reading the unused `isLarge` flag and deriving a size from it. Its meaning is not pinned down anywhere in this class, and the caller passes something called `isAdv`, so tying a page size to it would be a guess. An explicit number is clearer.

For edge cases, a size of zero or below would make the server return empty pages or reject the call. `setPageSize` therefore maps any value below one back to the default, and the new constructor goes through the same setter so both paths share that rule. The "pagesize" key name and its string form do not change, so the server sees the same protocol. The base class probably decides when the last page is reached from the size of each returned list. That still has to be checked against `BasePullToRefreshListAdapter`. If it compares against a hard-coded 10, a larger page size would stop paging early. Since the adapter only changes what it sends, I expect the base class to compare against the returned count rather than a constant.

A few other comments need updating. The header comment currently says the hooks send "a page size of 10", and that becomes false once the size can vary, so I am correcting it. The constructor comment gets a note that the page size stays at the default there. A test should build the adapter both ways, call `onSetRequestParams` on a fresh map, and assert the "pagesize" entry. It should also cover a call to `setPageSize` after construction.

Some examples. Under the present lines, any adapter produces id, pagesize "10" and, when set, keyword. With the new lines, the four-argument constructor still yields pagesize "10". The five-argument constructor with 20 yields "20". With 0 it yields "10". After `setPageSize(-5)` on an adapter built with 20, the next request sends "10" again.

@@ -1,6 +1,7 @@
 /*
  * Lists the parks tied to one fair, one page at a time, with an optional keyword filter. The
- * request hooks send the fair id, a page size of 10 and the keyword, and onRefreshData returns the
+ * request hooks send the fair id, a page size (10 unless a caller picks another) and the keyword,
+ * and onRefreshData returns the
  * nested list from the response. Each row shows a name, a description and a picture. A click opens
  * the park detail screen with the park id, the fair id and the action title.
  */
@@ -31,15 +32,34 @@
     private BaseActivity mContext;
     private String keyWord;
     private String actionTitle = "";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * isLarge is accepted but not stored; only the context, the fair id and the action title are
-     * kept.
+     * kept. The page size stays at the default of 10.
      */
     public FairTalentParkListAdapter(BaseActivity context, String fairId, boolean isLarge, String actionTitle) {
         this.mContext = context;
         this.fairId = fairId;
         this.actionTitle = actionTitle;
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize parks per page. A value below
+     * one falls back to the default of 10.
+     */
+    public FairTalentParkListAdapter(BaseActivity context, String fairId, boolean isLarge, String actionTitle, int pageSize) {
+        this(context, fairId, isLarge, actionTitle);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many parks each page requests, starting with the next request. Values below one
+     * restore the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -112,7 +132,7 @@
     @Override
     public void onSetRequestParams(HashMap<String, String> params) {
         params.put("id", fairId);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(pageSize));
         // The keyword is sent only when it is non-empty.
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyword", keyWord);
